The stripped mangrove log is a wooden log, but it does not act like one. Fire put next to it does not burn it or spread through it, so a mangrove build made from it cannot catch fire the way oak or spruce logs do. It also does not count as wood for nearby leaves, so leaves placed against it are probably treated as cut off from any trunk and decay. The log should burn at the same rates the game uses for vanilla logs. It should also keep leaves alive the way vanilla logs do.

The block class sets itself up in its constructor. It calls the superclass with a wood material, sets a hardness, a resistance and an axe harvest level, and fixes a default FACING. After that it overrides only the state container, rotation, the metadata round trip and placement. Nothing in it says anything about fire or about whether the block is part of a tree. The class header comment describes the block as an axe-harvested log and lists everything it does, and burning and leaves do not appear in that list.

Forge decides fire behaviour through per-block hooks, getFlammability and getFireSpreadSpeed. Both take the world, the position and the face. The default implementations look the block up in the fire block's own tables, which are filled for vanilla logs, planks and leaves when the game starts. Nothing puts this block into those tables, so both hooks probably return 0 for it. A stripped mangrove log next to a fire therefore probably never burns away and never feeds the fire. That differs from every vanilla log, whose values are 5 and 5. A wood material alone does not change this. The material probably only matters for things like lava setting the air around it alight, not for fire taking hold of the block itself.

Leaves have the same gap. Decay looks around for a block that answers true to canSustainLeaves, and Forge also asks isWood in some tree-related checks. Vanilla logs override both to return true. This class overrides neither, so it probably gets the base block's false. Leaves that a player arranges around a trunk built from this log would then decay as if there were no trunk, even though the block is plainly a log in every other way.

So the feature is to make the block behave like a vanilla log in these two respects. Both rest on what the block is, a log. Neither is a generic change that would fit any block in the mod.

For fire I override the two Forge hooks directly in BlockCustom. The other route would be to register the block with the fire block's tables at init time, the way vanilla does for its own blocks. That would need a hook into a later loading phase and a reference to the block holder after injection. The comment on the block field already warns that the holder is null until Forge fills it, which makes that ordering fragile. Overriding the hooks keeps the behaviour inside the block itself, with no ordering concerns. It also works the same way in every world without any registration step.

The numbers go into two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, which are the vanilla log values. I name them, rather than leaving bare literals in the overrides, because the two values mean different things and are easy to swap. Flammability is the chance that fire consumes the block. Spread speed is how eagerly fire moves around it. With constants, anyone who later wants stripped wood to burn faster, the way planks do, changes one named value. They are public and static next to FACING, in keeping with how that constant is exposed. The overrides ignore the world, position and face arguments, because a log burns the same on every side and in every orientation. That matches how vanilla treats its logs.

For leaves I override isWood(IBlockAccess, BlockPos) and canSustainLeaves(IBlockState, IBlockAccess, BlockPos), both returning true without condition. Neither depends on FACING. A log lying on its side holds leaves just as an upright one does, and the vanilla log classes behave the same way.

Both new signatures take an IBlockAccess, which the file does not import yet. So net.minecraft.world.IBlockAccess becomes a new import next to the existing World import. BlockPos, EnumFacing and IBlockState are already imported. The Forge hook names are plain, unmapped method names in the Block class. They are written that way, and @Override will catch any signature mismatch when the code is compiled.

The class header comment lists what the block does, so it would become incomplete. I extend it with a short paragraph saying that the block burns at vanilla log rates and counts as wood for leaves. Each constant gets a brief comment that says what it weighs, and the overrides get short Javadoc saying that position and facing are ignored.

A worked example shows the difference. Take a stripped mangrove log with fire in the air block directly above it. Today, getFlammability and getFireSpreadSpeed for that position probably both return 0, so the fire burns out and the log stays. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5 for any face. Fire ticks can then consume the log and spread further, exactly as for an oak log in the same spot. A second example is a log placed by clicking the north side of a block, which gives FACING EAST under the existing placement code. Today canSustainLeaves on it probably returns false. Afterwards it returns true, and the facing plays no part.

Several things must stay as they are, and the changed regions leave them alone. Placement, rotation and the metadata round trip are untouched, so FACING values and saved metadata do not move, and worlds saved before the change load the same. The registry name, the item supplier and model registration do not change. Hardness, resistance, harvest level and sound are not touched either. The change does not set a furnace burn time for the item. The wood material probably already gives the item the standard wooden-block fuel value, so that case is already handled and I leave it.

One edge case is that fire can now destroy the block, so a build that relied on this log being fireproof, perhaps without the builder knowing, will now burn. That is the intended, vanilla-like outcome, and the task states it openly. Another is gamerules that turn fire spread off. These work through the fire block itself, so a world with fire tick disabled still protects the log.

A test should place the block in a world and assert that getFlammability and getFireSpreadSpeed return 5 for every EnumFacing, at a position holding each of the three placement facings. It should assert that isWood and canSustainLeaves return true regardless of FACING. It should also keep the existing round trip from the facing index back to the same FACING, to confirm that the metadata behaviour did not shift.

@@ -5,6 +5,9 @@
  * upright ones, and metadata stores the facing's index. initElements only queues suppliers;
  * Forge's object holder fills the static block field after registration, and both the item
  * supplier and model registration depend on that.
+ *
+ * Like a vanilla log, the block burns: fire can catch on it and spread around it at the rates the
+ * game uses for logs. It also counts as wood, so it keeps nearby leaves from decaying.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,6 +67,16 @@
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Chance weight for fire consuming the block, the same value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How eagerly fire spreads around the block, the same value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("strippedmangrovelog");
@@ -82,6 +96,23 @@
 		}
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, FACING);
+		}
+
+		/**
+		 * The log burns the same on every face and in every orientation, so position and face are
+		 * ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads around the log at the vanilla log rate on every face, whatever its FACING.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -114,6 +145,22 @@
 		}
 
 		/**
+		 * The log is wood wherever it stands, whichever way it faces.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Leaves near the log stay alive as they would near a vanilla log, whatever its FACING.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * The clicked face picks the facing: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 		 * UP or DOWN gives SOUTH. The placer and hit coordinates are ignored. For example,
 		 * clicking the north side of a block places the log with FACING set to EAST.
